The scheduler tests only ever deal with one task at a time in one project. The frequency-shape test schedules five tasks but never checks the scheduling result. It never lists them after a refresh, never checks which project and name each is found under, and leaves them all behind. Nothing shows that two projects can hold a task of the same name without one replacing or removing the other. The tests should show that several tasks, including same-named ones in different projects, are listed, rescheduled and removed independently, and that removal empties the list.

Today the workspace prepared before each test holds a single project, p1, and the header describes two tests. One follows a weekly task through its life. The other schedules one task per frequency shape and reads each configuration back. Every task in these tests lives in the same project. The shape test calls setTaskSchedule without looking at its boolean result. It reads each configuration straight back and then moves on to the next shape. By the end of that test five tasks sit in the task folder. Nothing has asked the scheduler to list them, to describe them, or to remove them.

That leaves a real gap. The scheduler stores tasks in one shared folder, and getScheduledTaskInfo reports a project id next to the task id. So the task's identity in the system scheduler probably includes the project. Whether it really does still has to be checked, and that is exactly what no test pins down. A task named "backup" in p1 and a task named "backup" in p2 could collide on one entry. If they do, scheduling the second silently replaces the first, or removing one takes the other with it. The shape test has a quieter weakness. Its names are built from frequency and recurrence so that each shape gets its own task, yet no check confirms that five distinct tasks actually exist afterwards.

I want the tests to cover tasks living side by side, and I want that to be the single purpose of the work. That needs a second project in the fixture, a stronger shape test, and a new test for the cross-project case. I am not touching the weekly test. It already covers a single task's reschedule-in-place and its removal.

For the fixture, the setup creates a p2 folder next to p1 and fetches it through workspace.getProject in the same way p1 is fetched. I keep it in a second field, otherProject. The temporary directory is fresh for every test, so both folders are created each time. The comment saying p1 is created again on every run needs to say p1 and p2. The task folder is still emptied first, so the new test starts with nothing listed, just as the others do.

In the shape test I make two changes. The first wraps setTaskSchedule in assertTrue, because a shape that fails to schedule should fail the test right there, not later as a null configuration. The second keeps every task in a list built with ArrayList, which is a new java.util import. After the existing field-by-field loop, whose checks I leave untouched, the test refreshes. It then expects getAllScheduledTasks to report exactly shapes.length entries. Next it walks the tasks by index. For each one it checks that the info names p1 and that the task id equals the shape's frequency name joined with its recurrence. It then removes the task with that info. After one more refresh the list must be empty, and each task must give a null info.

Take the shapes as they stand. MINUTELY with recurrence 5 is expected under the id "MINUTELY5". MINUTELY 90 is expected as "MINUTELY90", and MONTHLY 0 as "MONTHLY0". With the present lines, five task files remain at the end and no assertion looks at them. If two shapes ever mapped to one system task, nobody would notice. With the new lines the count must be 5 after the refresh and 0 after the removals. The second minutely shape can no longer quietly overwrite the first.

I compare against the id rebuilt from the shape rather than asking the task for its name. The test already builds the name from frequency and recurrence when it creates the task. Rebuilding it the same way keeps the check tied to what the test itself chose, and needs no accessor the file does not already use. The index loop keeps each task paired with its shape.

I remove all five tasks before the next refresh instead of refreshing between removals. Each info was read after a single refresh that listed all of them. That mirrors how a caller holding several infos would remove them, and it checks that one removal does not invalidate the infos of the others.

The new test schedules first = DBTTask(project, "backup", "id-backup") as DAILY 1 from 07:00. It schedules second = DBTTask(otherProject, "backup", "id-backup") as HOURLY 4 from 07:45. Both calls must return true. After a refresh the list must hold 2 entries. The infos must report p1 and p2 respectively, both with task id "backup". If the scheduler keyed tasks by name alone, the count would come out as 1 and one of the project ids would be wrong.

Then the test reschedules only second, to WEEKLY 1 on day 3 from 18:00, and refreshes. The list must still hold 2 entries. The first task must still read back as DAILY with recurrence 1 and a start equal to at("07:00"). The second must read back as WEEKLY, recurrence 1, days [3] and start at("18:00"). The start comparison relies on the at helper building both sides for today, just as the existing read-back does. So a millisecond-exact Date comparison is fair.

Removal comes next. The test removes first with its info and refreshes. The first task's info must be null, the list must hold 1 entry, and the second task must still report p2 with a WEEKLY configuration. Last, the test removes second with the info taken before it was rescheduled. That is deliberate: rescheduling replaces the task in the system, so an info taken earlier should still identify it. After a refresh the list must be empty.

Some edge cases need thought. The shared task folder means the new test depends on the emptying step, and it has that. Null days and months in the shape test are still compared as before. I leave the header's remark about refresh as it is, since it still holds. A refresh comes before every read from the task list, and getScheduledTaskConfiguration still needs none. The header does need to say that the workspace has two projects. It also has to describe the extended shape test and the third test. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests WinSystemScheduler against a task folder named by the SCHTASKS_DIR environment variable,
- * emptied before each test, with a fresh workspace holding project p1. One test walks a weekly
- * task through scheduling, refresh, rescheduling, read-back and removal. The other schedules one
- * task per frequency shape and checks that each configuration is read back field by field. Refresh
+ * emptied before each test, with a fresh workspace holding projects p1 and p2. One test walks a
+ * weekly task through scheduling, refresh, rescheduling, read-back and removal. Another schedules
+ * one task per frequency shape, checks that each configuration is read back field by field, and
+ * then that every shape is listed as a task of its own and removed on its own. A third keeps a task
+ * of the same name in both projects apart through scheduling, rescheduling and removal. Refresh
  * is called before any read from the task list, while getScheduledTaskConfiguration is read
  * without one.
  */
@@ -18,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Stream;
@@ -45,6 +48,7 @@
     @TempDir
     Path workspaceFolder;
     private DBPProject project;
+    private DBPProject otherProject;
     private final WinSystemScheduler scheduler = new WinSystemScheduler();
 
     @BeforeEach
@@ -61,12 +65,14 @@
                 }
             }
         }
-        // @TempDir gives each test a new workspace folder, so p1 is created and the platform
-        // registered again every time.
+        // @TempDir gives each test a new workspace folder, so p1 and p2 are created and the
+        // platform registered again every time.
         Files.createDirectory(workspaceFolder.resolve("p1"));
+        Files.createDirectory(workspaceFolder.resolve("p2"));
         DBPWorkspace workspace = new DBPWorkspace(workspaceFolder);
         DBWorkbench.setPlatform(new DBPPlatform(workspace));
         project = workspace.getProject("p1");
+        otherProject = workspace.getProject("p2");
     }
 
     private static DBTTaskScheduleConfiguration cfg(Frequency frequency, int recurrence, String start, List<Short> days, List<Short> months) {
@@ -127,11 +133,13 @@
             cfg(Frequency.DAILY, 3, "08:00", null, null),
             cfg(Frequency.MONTHLY, 0, "08:00", List.of((short) 15), List.of((short) 0, (short) 5)),
         };
+        List<DBTTask> scheduled = new ArrayList<>();
         for (DBTTaskScheduleConfiguration shape : shapes) {
             // Both the name and the id are built from frequency and recurrence, so each shape gets
             // a task of its own.
             DBTTask task = new DBTTask(project, shape.frequency.name() + shape.recurrence, shape.frequency.name() + shape.recurrence);
-            scheduler.setTaskSchedule(task, shape);
+            assertTrue(scheduler.setTaskSchedule(task, shape));
+            scheduled.add(task);
             // Read straight after scheduling, with no refresh, and compared field by field,
             // including days and months that are null.
             DBTTaskScheduleConfiguration read = scheduler.getScheduledTaskConfiguration(task);
@@ -141,5 +149,69 @@
             assertEquals(shape.months, read.months);
             assertEquals(shape.startTime, read.startTime);
         }
+
+        // After a refresh every shape is listed as a task of its own under p1, and each one is
+        // removed with the info read for it, which leaves the list empty.
+        scheduler.refreshScheduledTasks(MONITOR);
+        assertEquals(shapes.length, scheduler.getAllScheduledTasks().size());
+        for (int i = 0; i < shapes.length; i++) {
+            DBTTask task = scheduled.get(i);
+            DBTTaskScheduleInfo info = scheduler.getScheduledTaskInfo(task);
+            assertEquals("p1", info.getProjectId());
+            assertEquals(shapes[i].frequency.name() + shapes[i].recurrence, info.getTaskId());
+            scheduler.removeTaskSchedule(task, info);
+        }
+        scheduler.refreshScheduledTasks(MONITOR);
+        assertEquals(0, scheduler.getAllScheduledTasks().size());
+        for (DBTTask task : scheduled) {
+            assertNull(scheduler.getScheduledTaskInfo(task));
+        }
+    }
+
+    @Test
+    void sameTaskInTwoProjectsIsKeptApart() throws DBException {
+        // The same name and id in p1 and p2 must give two tasks, each bound to its own project.
+        DBTTask first = new DBTTask(project, "backup", "id-backup");
+        DBTTask second = new DBTTask(otherProject, "backup", "id-backup");
+        assertTrue(scheduler.setTaskSchedule(first, cfg(Frequency.DAILY, 1, "07:00", null, null)));
+        assertTrue(scheduler.setTaskSchedule(second, cfg(Frequency.HOURLY, 4, "07:45", null, null)));
+        scheduler.refreshScheduledTasks(MONITOR);
+        assertEquals(2, scheduler.getAllScheduledTasks().size());
+        DBTTaskScheduleInfo firstInfo = scheduler.getScheduledTaskInfo(first);
+        DBTTaskScheduleInfo secondInfo = scheduler.getScheduledTaskInfo(second);
+        assertEquals("p1", firstInfo.getProjectId());
+        assertEquals("backup", firstInfo.getTaskId());
+        assertEquals("p2", secondInfo.getProjectId());
+        assertEquals("backup", secondInfo.getTaskId());
+
+        // Rescheduling the task of p2 replaces only that task; the task of p1 keeps its daily
+        // trigger from 07:00.
+        assertTrue(scheduler.setTaskSchedule(second, cfg(Frequency.WEEKLY, 1, "18:00", List.of((short) 3), null)));
+        scheduler.refreshScheduledTasks(MONITOR);
+        assertEquals(2, scheduler.getAllScheduledTasks().size());
+        DBTTaskScheduleConfiguration firstRead = scheduler.getScheduledTaskConfiguration(first);
+        assertEquals(Frequency.DAILY, firstRead.frequency);
+        assertEquals(1, firstRead.recurrence);
+        assertEquals(at("07:00"), firstRead.startTime);
+        DBTTaskScheduleConfiguration secondRead = scheduler.getScheduledTaskConfiguration(second);
+        assertEquals(Frequency.WEEKLY, secondRead.frequency);
+        assertEquals(1, secondRead.recurrence);
+        assertEquals(List.of((short) 3), secondRead.days);
+        assertEquals(at("18:00"), secondRead.startTime);
+
+        // Removing the task of p1 leaves the task of p2 listed and readable.
+        scheduler.removeTaskSchedule(first, firstInfo);
+        scheduler.refreshScheduledTasks(MONITOR);
+        assertNull(scheduler.getScheduledTaskInfo(first));
+        assertEquals(1, scheduler.getAllScheduledTasks().size());
+        assertEquals("p2", scheduler.getScheduledTaskInfo(second).getProjectId());
+        assertEquals(Frequency.WEEKLY, scheduler.getScheduledTaskConfiguration(second).frequency);
+
+        // Removing the task of p2 too, with the info taken before it was rescheduled, empties the
+        // list.
+        scheduler.removeTaskSchedule(second, secondInfo);
+        scheduler.refreshScheduledTasks(MONITOR);
+        assertNull(scheduler.getScheduledTaskInfo(second));
+        assertEquals(0, scheduler.getAllScheduledTasks().size());
     }
 }
